The start-up walk stops too early or crashes on some intents. As soon as a screen starts an activity through an implicit intent (an action or data URI instead of a class name), the walk ends. Any later starts are ignored, and the printed screen is not the one the app actually shows. An explicit intent aimed at another app's activity makes the run fail, because the class is looked up in this app. The walk should follow implicit intents the app handles itself. It should report and pass over intents meant for other apps, and then go on with the rest.

The walk begins with the launcher intent. It keeps going while `intent != null && intent.getComponent() != null`. Each turn it builds the activity named by `intent.getComponent().getClassName()` through `Class.forName`, lets the main looper idle, and takes the next started intent from `shadowOf(app).getNextStartedActivity()`. That loop condition assumes every intent a screen starts is explicit and points into this app. Neither assumption holds for real apps. A splash screen may start the home screen with an action string that the manifest maps to an activity. A screen may open a web page or hand off to a component of another package.

There are two failure modes. First, an implicit intent has a null component, so the loop exits at once. Whatever that intent should open is never built. Any intents queued after it in the same step are left unread. Say the splash screen finishes itself and starts a custom action that the manifest routes to the main activity. Today the output is "start:" for the splash and then "no screen stays open", although the app plainly settles on the main activity. Second, an explicit intent set to a class in another package reaches `Class.forName` with a name that does not exist on this test's classpath. The test then dies with a ClassNotFoundException instead of describing the screen.

What the harness needs is a single answer for every started intent: which of this app's own activity classes it opens, or none. For an explicit intent that is the component, but only when its package is the app's package. For an implicit intent I ask the package manager through `resolveActivity(intent, 0)`. It probably resolves against the intent filters Robolectric reads from the app's manifest. I keep the result only if it comes back in the app's own package. When the resolved entry is an activity alias, `activityInfo.name` is the alias and not a loadable class, so I prefer `activityInfo.targetActivity` when it is set. I put this in a small private helper next to `print`, which keeps the loop body about as short as it is now.

I considered simply dropping `getComponent() != null` from the condition and catching ClassNotFoundException around the build. That would hide real mistakes in the app's own class names. It would also still do nothing useful with implicit intents, which Android does deliver to the app's activities. Setting a component on the intent and relying on Robolectric is also off the table, because the harness itself has to know which class to build.

The loop now ends only when no started intent is left. An intent the helper cannot place is printed as a "skip:" line with the intent's own text. The walk then moves on to the next started intent, so a browser hand-off in the middle of start-up no longer ends the walk. A new output line appears only in cases that previously ended the walk or crashed. The "start:", "screen:", "title:" and "text:" lines stay as they are. The launcher intent is explicit and carries the app's package, so the first step behaves as before. The class comment describes the walk, so I extend it to say that implicit intents are resolved and foreign ones are skipped.

Consider two examples. A screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Today the loop stops there. Under the new code the helper resolves it to nothing in this package, a "skip:" line is printed, and the walk continues with anything started after it. A screen calls `setClassName(otherPackage, otherClass)`. Today this throws, and under the new code it is also a "skip:" line. An implicit action that this app declares is now built and, if it stays open, printed as the screen.

A test app for this harness should pin down three things. It needs a splash that starts an implicit action handled in-app, and the resulting screen should be that target. It needs a hand-off to an external URL followed by an in-app start, and both should appear in order, with the skip before the start. An alias-targeted intent should build the alias's real activity.

The change needs imports for `ComponentName` and `ResolveInfo`.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 /**
  * Starts the app as Android does: the launcher intent, which creates the application and then the
  * launcher activity. Each activity an activity starts is started in turn, and the screen the app
- * settles on is printed. The stand-in API server starts with it. Run with {@code mvn -q test -Dtest=StartApp}.
+ * settles on is printed. Implicit intents are resolved to the app's own activities; intents that go to
+ * another app or to nothing are printed as skipped and the walk goes on. The stand-in API server starts
+ * with it. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,9 +37,15 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        while (intent != null) {
+            String target = target(app, intent);
+            if (target == null) {
+                System.out.println("skip: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            System.out.println("start: " + target);
+            Activity started = Robolectric.buildActivity(Class.forName(target)
                     .asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
             if (!started.isFinishing()) screen = started;
@@ -50,6 +60,23 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the class of the app's own activity that the intent opens, or null when the intent goes
+     * to another app or resolves to nothing.
+     */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return component.getClassName();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
